Synchronizing the keyboard macro preferences pane rewrites every macro text field, even when the field already shows the stored text. Each rewrite replaces the whole document and makes Swing notify listeners and lay the text out again for nothing. Synchronizing should cost almost nothing for fields that are already right. Those fields should also keep their caret and selection. Fields that differ must still end up showing the stored text.

The loop in synchronizeState walks the key set of the field map, looks each component up again by key, and calls setText with whatever the storage returns. Nothing asks whether the component already holds that text. For a plain text component, setText replaces the full document content, so a non-empty field goes through a removal and an insertion. Each of those notifies document listeners and invalidates the view. That is the expensive part of the loop, and it is wasted whenever pane and storage already agree, which is probably the usual case when the pane is shown or refreshed.

I compare before writing. Reading the text with getText copies one string, which is far cheaper than a document replacement with its events and layout. The alternative would be to remember the last synchronized text per key, but the user can type into the fields between calls, so a remembered value could be stale; the component itself is the only reliable source. While I am in the loop I also walk the map's entries instead of its keys, which saves one lookup per field. That gain is small, but the loop needs both key and component anyway. The comparison goes into a small private method, so the loop stays a plain walk over the fields.

Null needs care. A null stored value clears the field today, because setText treats null as deletion of the old text, whereas getText gives an empty string for an empty field. Comparing null directly would never match, so for the comparison I treat null as the empty string. When a write is needed I still hand the stored value itself to setText, so clearing works exactly as it does now.

Suppose the stored text for F1 is "ls -l" and its field already shows "ls -l". The present lines replace the document with identical content and the caret normally lands at the end; with the new lines the strings are equal and the field is left alone, caret and selection included. Suppose F2 has null stored while its field shows "who". The present lines call setText(null) and the field becomes empty; the new lines compare "" with "who", find a difference, and make the same call. If F2's field is already empty, the new lines skip it and it stays empty.

The visible difference is therefore that matching fields keep their caret and selection, and their document listeners hear nothing. A listener that copies field text into the storage would only have received the value already stored there, so I expect no loss, but it still has to be checked that none relies on the extra events. A test should attach a document listener to a field, synchronize with equal text and expect no events, then synchronize with different text and with null and expect the field to show the new text and the empty string respectively.

@@ -1,7 +1,7 @@
 /*
  * Preferences pane for keyboard macros that reuses the container and storage given by its
  * controller. It supplies the container as its panel and initial focus target and the storage as
- * its state, and synchronizeState copies each stored macro text into the text area with the
+ * its state, and synchronizeState makes each text area show the stored macro text under the
  * matching "F<n>" key. Name, icon, position and resizability describe the pane to the surrounding
  * preferences window.
  */
@@ -97,7 +97,9 @@
 
 
   /**
-   * Copies the stored macro texts into their text fields.
+   * Makes the text fields show the stored macro texts.  Fields that already
+   * show the right text are left untouched, so they keep their caret and
+   * selection and fire no document events.
    */
   public void synchronizeState()
   {
@@ -107,18 +109,18 @@
     Map fieldMap = 
       getKeyboardMacroPrefsContainer().getFkeyTextPanes(); 
     
-    Set keySet = fieldMap.keySet();
+    Set entrySet = fieldMap.entrySet();
 
-    Iterator iter = keySet.iterator();
+    Iterator iter = entrySet.iterator();
 
     while (iter.hasNext())
     {
-      String          key      = (String)iter.next();
-      JTextComponent  textComp = (JTextComponent)fieldMap.get(key);
+      Map.Entry       entry    = (Map.Entry)iter.next();
+      String          key      = (String)entry.getKey();
+      JTextComponent  textComp = (JTextComponent)entry.getValue();
 
 
-      // A null stored value clears the field, since setText with null deletes the old text.
-      textComp.setText((String)storage.getCurrentValueForKey(key));
+      _showText(textComp, (String)storage.getCurrentValueForKey(key));
     }
   }
 
@@ -166,4 +168,21 @@
     _prefsStorage   = storage;
     _prefsContainer = prefsContainer;
   }
+
+
+  /**
+   * Puts the stored text into the component unless it is already there.
+   */
+  private void _showText(JTextComponent textComp, String storedText)
+  {
+    // An empty field reports "", so a null stored value is compared as "".
+    String wantedText = (storedText == null) ? "" : storedText;
+
+    // setText replaces the whole document, which is costly even for equal text.
+    if (!wantedText.equals(textComp.getText()))
+    {
+      // A null stored value clears the field, since setText with null deletes the old text.
+      textComp.setText(storedText);
+    }
+  }
 }
